The controller for the main course and clearance offset is hard to read because most statements begin with a long cast chain. The same casts to the input verifier and to the localizer or glideslope facility are spelled out again each time, so the actual work of reading a value, storing it in feet and showing it again is buried. Please tidy the class so each of these conversions is stated once and the method bodies read plainly. Behaviour must stay exactly as it is: same stored values, same displayed unit, same handling of the clearance data.

The job of this controller is small: take a length from a text field, convert it to feet, write it to the course data and, when there is a clearance array, to the clearance data, and later put the course value back in the field. The present lines hide that. The cast of comp.getInputVerifier() to SELVINIAInputVerifier appears twice when the value and unit are read and three more times when they are displayed. The cast of navModel.getFacilityInfo() to FILocalizerOrGlideslope appears four times, three for storing and one for showing.

The cause is that the inherited members comp and navModel are general, while this class always needs the specific types behind them. Nothing in the class states that assumption in one place, so every statement repeats it. A reader has to compare long expressions to confirm that they all reach the same object, and a change to how the facility or verifier is obtained would have to be made consistently in every one of them.

I want three private accessors: one for the text field, one for its verifier and one for the facility being edited. Each holds exactly one cast and has a short comment saying what it returns. The cast to JTextField is short, but it occurs both in the action handler and where the verifier is created, so giving it the same treatment leaves the type assumptions about comp and navModel together at the end of the class.

An alternative is to store the typed objects in fields when the controller is constructed. That does not suit the verifier, because initializeDataStructWithGUI installs a new SELVINIAInputVerifier and then calls syncDataStructToGUI, which has to see that new one. A field filled earlier would go stale. I also do not want to hold the facility, since the model may well be given a different one later. Looking both up on demand keeps the present timing, and the comment on the verifier accessor records why.

Another option is a helper returning the antenna array itself, which would shorten the storing lines further. Its return type is not named in this class, so that would mean a new import and a dependency on a type that the class currently uses only through chained calls. Stopping at the facility removes the cast, which is the noisy part, and leaves the getAntennaArray() step readable. Within the two sync methods I keep the verifier in a local variable, because consecutive calls go to the same object; the facility is still fetched for each statement, as it is now.

Take a field whose verifier last accepted 10 with the unit m and a facility that has a clearance array. Under the present lines val is 10, u is "m", and convertLengthValue should give about 32.81 feet, which is passed to setOffsetFt on the course data and then on the clearance data. Under the new lines the same two getters supply 10 and "m", the conversion call is untouched, and the same result goes to the same two setters in the same order. Without a clearance array, only the course setter runs in both versions.

In the other direction, suppose the course data holds 25.0. Today the verifier receives 25.0, then the unit "ft", and then restores the field from those. The new lines make the same three calls in the same order on the verifier currently installed on the component. The clearance value is still not consulted for display, which is right because both offsets are written together.

The two comparisons with true can go as well, since each condition is already a truth value. In the action handler the field is still passed to shouldYieldFocus on its own verifier, and syncGUItoDataStruct still runs only when that returns true. I leave that call on the general verifier type, so the check resolves exactly as before. The public methods and the constructor keep their signatures; SELVINIAView builds this controller from a text field and its navModel, and that call needs no adjustment. The accessors are private, so they add nothing for other classes to depend on.

A test worth having would pin the round trip: a value entered in metres reaches both data sets in feet when a clearance array exists, and only the course data when it does not. It should also initialise the controller and confirm that the freshly installed verifier holds the course offset with the unit "ft", since that is where a remembered verifier would go wrong. A rejected entry should leave the stored offset untouched. All of these should hold equally before and after the cleanup.

@@ -28,8 +28,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        JTextField txt = (JTextField) comp;
-        if (txt.getInputVerifier().shouldYieldFocus(txt) == true) {
+        JTextField txt = getOffsetField();
+        if (txt.getInputVerifier().shouldYieldFocus(txt)) {
             syncGUItoDataStruct();
         }
         // Subscribers are notified even if the text was rejected, and the position update that
@@ -42,16 +42,17 @@
     }
 
     public void syncGUItoDataStruct() {
-        double val = ((SELVINIAInputVerifier) comp.getInputVerifier()).getLastValidValue();
-        String u = ((SELVINIAInputVerifier) comp.getInputVerifier()).getLastValidUnit();
+        SELVINIAInputVerifier verifier = getOffsetVerifier();
+        double val = verifier.getLastValidValue();
+        String u = verifier.getLastValidUnit();
         // Whatever unit was typed, the model stores feet, and the display path labels the stored
         // number as ft.
         double valFt = SELVINIAUtil.convertLengthValue(val, u, "ft");
-        ((FILocalizerOrGlideslope) navModel.getFacilityInfo()).getAntennaArray().getAADataCourse().setOffsetFt(valFt);
+        getEditedFacility().getAntennaArray().getAADataCourse().setOffsetFt(valFt);
         // The clearance offset is written with the same value, which keeps the two data sets
         // equal.
-        if (((FILocalizerOrGlideslope) navModel.getFacilityInfo()).getAntennaArray().hasClearanceArray() == true) {
-            ((FILocalizerOrGlideslope) navModel.getFacilityInfo()).getAntennaArray().getAADataClearance().setOffsetFt(valFt);
+        if (getEditedFacility().getAntennaArray().hasClearanceArray()) {
+            getEditedFacility().getAntennaArray().getAADataClearance().setOffsetFt(valFt);
         }
 
         SELVINIAView mv = ((SELVINIAView) SELVINIAApp.getApplication().getMainView());
@@ -62,14 +63,37 @@
      * Only the course offset is shown, since both offsets are written together.
      */
     public void syncDataStructToGUI() {
-        ((SELVINIAInputVerifier) comp.getInputVerifier()).setLastValidValue(((FILocalizerOrGlideslope) navModel.getFacilityInfo()).getAntennaArray().getAADataCourse().getOffsetFt());
-        ((SELVINIAInputVerifier) comp.getInputVerifier()).setLastValidUnit("ft");
-        ((SELVINIAInputVerifier) comp.getInputVerifier()).restoreInputToLastValidValue();
+        SELVINIAInputVerifier verifier = getOffsetVerifier();
+        verifier.setLastValidValue(getEditedFacility().getAntennaArray().getAADataCourse().getOffsetFt());
+        verifier.setLastValidUnit("ft");
+        verifier.restoreInputToLastValidValue();
     }
 
     public void initializeDataStructWithGUI() {
         // The plain verifier is installed first because syncDataStructToGUI reads from it.
-        comp.setInputVerifier(new SELVINIAInputVerifier((JTextField) comp));
+        comp.setInputVerifier(new SELVINIAInputVerifier(getOffsetField()));
         syncDataStructToGUI();
     }
+
+    /**
+     * The component of this controller, as the text field that holds the offset.
+     */
+    private JTextField getOffsetField() {
+        return (JTextField) comp;
+    }
+
+    /**
+     * The verifier currently installed on the field. It is looked up on every call because
+     * initializeDataStructWithGUI replaces it.
+     */
+    private SELVINIAInputVerifier getOffsetVerifier() {
+        return (SELVINIAInputVerifier) comp.getInputVerifier();
+    }
+
+    /**
+     * The facility of this controller's own navModel, whose offsets are edited here.
+     */
+    private FILocalizerOrGlideslope getEditedFacility() {
+        return (FILocalizerOrGlideslope) navModel.getFacilityInfo();
+    }
 }
